When an optional listener class loads but its own constructor or static initializer throws, the skip message in the log is useless. It reads "(InvocationTargetException)" or "(ExceptionInInitializerError)" and never says what actually went wrong. These wrappers usually carry no message of their own, so the current reason falls back to their class name and the real exception is hidden.

Optional listeners should still be skipped with false and an info line. For these two failure kinds, though, the reason should say whether the constructor or the static initializer failed, and give the type and message of the exception the listener code actually threw.

In `registerOptional`, every reflective failure lands in one of two catch blocks. One catches `ReflectiveOperationException` and the other catches `LinkageError`. Both log "Skipping optional listener: <fqcn> (<reason>)", where the reason comes from `simpleReason`. That helper returns the throwable's message, or its simple class name if the message is null or blank. This works for `ClassNotFoundException`, whose message is the class name, and for `NoSuchMethodException`, whose message names the missing constructor.

It breaks down for failures that come from the listener itself. If the public `SMPRegions` constructor throws, `constructor.newInstance(plugin)` wraps the exception in an `InvocationTargetException`. If the class's static initializer throws, `Class.forName(fqcn)` raises an `ExceptionInInitializerError`. Both wrappers normally have a null message, so the log names the wrapper and drops the cause. A constructor throwing `IllegalStateException("Region store not ready")` today gives "Skipping optional listener: a.b.C (InvocationTargetException)". A static initializer throwing a bare `UnsupportedOperationException` gives "(ExceptionInInitializerError)". Neither points at the real problem.

These cases matter more than a class that is simply missing. A missing class is the expected "not on this server version" outcome. A throwing constructor is a real defect in a listener that did load, and the log is the only trace of it because the method swallows the exception and returns false.

I want to keep the overall contract: still return false, still log at info, and leave the message prefix and the handling of every other failure as they are. The fix is to give the two wrapper types their own catch clauses. `InvocationTargetException` is a subclass of `ReflectiveOperationException`, so its catch must come before that one. `ExceptionInInitializerError` is a `LinkageError`, so its catch goes before the `LinkageError` catch. Each new clause adds a short label, "constructor failed" or "static initializer failed", and then describes the unwrapped cause.

One alternative is to make `simpleReason` always walk `getCause()`. I reject that because it would change reasons for exceptions that carry a perfectly good message of their own. A targeted unwrap touches only the two wrappers that hide information. The unwrapping helper follows `getTargetException()` on `InvocationTargetException` and `getCause()` on `ExceptionInInitializerError`, and repeats while it keeps finding one of those two wrappers. Repeating matters because a constructor can trigger the failed initialization of another class, which gives an `ExceptionInInitializerError` inside the `InvocationTargetException`. The helper stops on a null cause or a self-reference and returns the last throwable it reached. So an `ExceptionInInitializerError` with no recorded exception still reports its own name rather than crashing or printing "unknown".

For the description, I put the cause's simple class name in front of its message. A message like "Region store not ready" says little without its type. When the cause has no message, `simpleReason` already returns the type name, so I print that name once instead of repeating it. The two examples above then become "(constructor failed: IllegalStateException: Region store not ready)" and "(static initializer failed: UnsupportedOperationException)". A missing class still reads "(a.b.C)", and a class without the right constructor still shows the `NoSuchMethodException` message, exactly as before.

The new code needs an import of `java.lang.reflect.InvocationTargetException`. The file header should also say that failures inside the listener are reported with the exception they raised. `registerRequired` and the `Listener` type check do not change, and the eager listeners registered at startup never go through this path. A `RuntimeException` thrown by `registerEvents` itself still propagates as it does now, which is outside this task.

Tests should pin down four things. First, a listener whose constructor throws a message-bearing exception logs the "constructor failed: Type: message" reason and returns false. Second, a listener with a throwing static initializer and a message-less exception logs "static initializer failed: Type". Third, an unknown class name still logs the bare class name. Fourth, a class that is not a `Listener` still logs "Not a Listener".

@@ -1,13 +1,16 @@
 /*
  * Registers event listeners with the server's plugin manager. It takes either an instance the
  * caller already built, or a class name that it loads and constructs with the plugin. On the
- * optional path, failures are reported as false plus an info log line instead of an exception.
+ * optional path, failures are reported as false plus an info log line instead of an exception;
+ * when the listener's own constructor or static initializer throws, the line names the exception
+ * it raised rather than the reflection wrapper around it.
  */
 package com.dalnenex.smpregions.service;
 
 import com.dalnenex.smpregions.SMPRegions;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.bukkit.event.Listener;
 
@@ -43,12 +46,54 @@
             Listener listener = (Listener) constructor.newInstance(plugin);
             registerRequired(listener);
             return true;
+        } catch (InvocationTargetException exception) {
+            plugin.getLogger().info("Skipping optional listener: " + fqcn + " (constructor failed: " + wrappedReason(exception) + ")");
+            return false;
         } catch (ReflectiveOperationException exception) {
             plugin.getLogger().info("Skipping optional listener: " + fqcn + " (" + simpleReason(exception) + ")");
+            return false;
+        } catch (ExceptionInInitializerError exception) {
+            plugin.getLogger().info("Skipping optional listener: " + fqcn + " (static initializer failed: " + wrappedReason(exception) + ")");
             return false;
         } catch (LinkageError exception) {
             plugin.getLogger().info("Skipping optional listener: " + fqcn + " (" + simpleReason(exception) + ")");
             return false;
+        }
+    }
+
+    /**
+     * Describes what a listener's constructor or static initializer threw, naming the exception
+     * type alongside its message because the message alone is often ambiguous.
+     */
+    private String wrappedReason(Throwable wrapper) {
+        Throwable cause = rootCause(wrapper);
+        String reason = simpleReason(cause);
+        String type = cause.getClass().getSimpleName();
+        if (reason.equals(type)) {
+            return type;
+        }
+        return type + ": " + reason;
+    }
+
+    /**
+     * Unwraps reflection and class-initialisation wrappers, stopping at the first throwable that
+     * is not one of them or that has no recorded cause.
+     */
+    private Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        while (true) {
+            Throwable cause;
+            if (current instanceof InvocationTargetException) {
+                cause = ((InvocationTargetException) current).getTargetException();
+            } else if (current instanceof ExceptionInInitializerError) {
+                cause = current.getCause();
+            } else {
+                return current;
+            }
+            if (cause == null || cause == current) {
+                return current;
+            }
+            current = cause;
         }
     }
 
